Sorting the sale lines by the order they were added in goes wrong when two lines count as the same product. Such lines are pulled together at the first one's position, so an item rung up, followed by something else, then rung up again no longer shows in the order it was entered. Each such line should keep its own position. If there are more equal lines than recorded positions, the extra ones should stand with the last recorded one, not be treated as unknown. Lines with no equal in the recorded order still go first or last as chosen.

`sortByReference` promises to order the lines as they stand in the reference list, and its comment says that this is the order they were added in. It keeps that promise only while every line is distinguishable from every other by equality. The comparator asks `indexIn` for a position, `indexIn` asks `reference.indexOf`, and `indexOf` always answers with the first equal entry. Two equal lines therefore get the same rank, even if the reference list holds an entry for each of them.

Take a reference list of A1, B, A2, where A1 and A2 are separate lines that are equal to each other, and incoming lines A2, B, A1. The present ranks are 0, 1 and 0. The sort is stable, so the result is A2, A1, B. That is wrong twice over: the second A has jumped ahead of B, and the two A lines are in the opposite order to the one they were added in. The result wanted is simply A1, B, A2.

How often this bites depends on how `Product` defines equality, which still has to be checked. If it compares identifiers, as is probable for a product class, every item rung up on two lines is affected. If it compares by instance, `indexOf` already finds the right entry for each distinct line and my change gives the same order. Either way the sort should not rely on equal lines being absent. `MainSellFragment` passes `AppState.sellingManager.state.orderedProducts` as the reference, so this ordering feeds the sale screen directly.

The root cause is that a rank is computed from one line in isolation. A comparator that sees two products at a time cannot know that another line has already used an entry. So I want to assign places to all lines up front, with each reference entry serving one line while there are enough entries, and then sort on the assigned places. `placesIn` does the assignment, and a small `PlacedLine` pairs a product with its place for the duration of the sort.

The assignment needs two passes. In the first, a line that is itself an entry of the reference list takes that entry, compared by instance. In the second, each line still without a place takes the first free entry that equals it. With a single pass on equality, A2 coming first in the example would take entry 0 and A1 would be left with entry 2, which gives A2, B, A1. The instance pass must finish for every line before the equality pass begins, otherwise a copy could take an entry that belongs to a line further down.

The equality pass still matters, because the incoming list may hold copies and not the reference objects themselves. Matching by instance alone would turn all such copies into missing lines, a worse result than today's. For copies there is nothing to tell equal lines apart, so they take free entries in the order they arrive, which is the most faithful choice available.

There can also be more equal lines than entries. Today the extra ones share the rank of their twin, and they must not suddenly count as missing. I keep `indexIn` for that case and for truly unknown lines, but let it use `lastIndexOf`. With one entry the first and last index are the same, so that case is unchanged. With several entries an extra line lands beside the last one. Falling back to the first entry would put a third A ahead of the second, which makes little sense for a line that was probably added later.

A second example shows this. The reference is A, B, A, the incoming lines are copies a1, a2, a3 and b plus an unknown c, and the order is `AFTER`. The present ranks are 0, 0, 0, 1 and `Integer.MAX_VALUE`, giving a1, a2, a3, b, c. The new places are 0, 2, 2, 1 and `Integer.MAX_VALUE`, giving a1, b, a2, a3, c. With `BEFORE`, c gets -1 and leads the list in both versions, and the remaining lines follow as described.

A few existing properties must survive. The list passed in is still changed in place through `clear` and then refilled, so the caller keeps its list object. The places are computed before `clear`, so it does no harm if both arguments are the same list. Null elements worked with `indexOf`, so I compare through `Objects.equals` with the line as the first argument, which keeps the direction of the equality call. Ties still keep their incoming order, since `Collections.sort` is stable.

The cost does not worry me. The present comparator runs two searches of the reference list for every comparison. The new code makes at most three scans per line and then compares plain integers, so it should not be slower for sale-sized lists. A map keyed by product would need `hashCode` to agree with `equals`, a requirement the present code does not have, and I see no reason to introduce it.

A test should pin down the first example with two equal but separate lines, the same case with copies, and more equal lines than entries. It should also cover a second equal line sorted when the first is no longer in the list, which must now stand at its own entry. Unknown lines under `AFTER`, `BEFORE` and a null order belong there too, along with a list of all-distinct lines, whose result must match today's. The comment on `SortOrder` also needs a touch, since what decides whether a line goes to the end is the lack of an equal entry.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.checkout.SellingManager;
 import clientdisplay.ClientDisplayHelper;
@@ -27,7 +28,7 @@
     public interface Callback {
     }
 
-    /** Lines not in the reference list go last (AFTER) or first (BEFORE); null is AFTER. */
+    /** Lines with no equal in the reference list go last (AFTER) or first (BEFORE); null is AFTER. */
     public enum SortOrder {
         AFTER, BEFORE
     }
@@ -61,21 +62,61 @@
         SellingManager.notifyClientDisplay();
     }
 
-    /** Orders the lines as they stand in the reference list (the order they were added in). */
+    /**
+     * Orders the lines as they stand in the reference list (the order they were added in).
+     * Equal lines each keep their own place there; extra ones stand with the last of them.
+     */
     public static void sortByReference(List<Product> products, List<Product> reference, SortOrder order) {
         if (products == null || reference == null || reference.isEmpty()) {
             return;
         }
-        final int missing = order == SortOrder.BEFORE ? -1 : Integer.MAX_VALUE;
-        List<Product> sorted = new ArrayList<>(products);
-        Collections.sort(sorted, (a, b) -> Integer.compare(indexIn(reference, a, missing), indexIn(reference, b, missing)));
+        int missing = order == SortOrder.BEFORE ? -1 : Integer.MAX_VALUE;
+        int[] places = placesIn(reference, products, missing);
+        List<PlacedLine> lines = new ArrayList<>(places.length);
+        for (int i = 0; i < places.length; i++) {
+            lines.add(new PlacedLine(products.get(i), places[i]));
+        }
+        Collections.sort(lines, (a, b) -> Integer.compare(a.place, b.place));
         products.clear();
-        products.addAll(sorted);
+        for (PlacedLine line : lines) {
+            products.add(line.product);
+        }
     }
 
     private static int indexIn(List<Product> reference, Product product, int missing) {
-        int index = reference.indexOf(product);
+        int index = reference.lastIndexOf(product);
         return index < 0 ? missing : index;
+    }
+
+    /** The place of each line; an entry of the reference list serves one line while there are enough. */
+    private static int[] placesIn(List<Product> reference, List<Product> products, int missing) {
+        int[] places = new int[products.size()];
+        boolean[] taken = new boolean[reference.size()];
+        // Lines that are entries themselves choose first, or an equal line could take their place.
+        for (int i = 0; i < places.length; i++) {
+            places[i] = takePlace(reference, taken, products.get(i), true);
+        }
+        for (int i = 0; i < places.length; i++) {
+            if (places[i] < 0) {
+                places[i] = takePlace(reference, taken, products.get(i), false);
+                if (places[i] < 0) {
+                    places[i] = indexIn(reference, products.get(i), missing);
+                }
+            }
+        }
+        return places;
+    }
+
+    /** Takes the first free entry that is the line itself (same) or equals it; -1 when there is none. */
+    private static int takePlace(List<Product> reference, boolean[] taken, Product product, boolean same) {
+        for (int i = 0; i < taken.length; i++) {
+            Product entry = reference.get(i);
+            if (!taken[i] && (same ? entry == product : Objects.equals(product, entry))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A new sale: the display shows no member and no lines. */
@@ -95,4 +136,15 @@
         BusProvider.getInstance().post(event);
         ClientDisplayHelper.post(event);
     }
+
+    /** A sale line with its place in the order, while sorting. */
+    private static class PlacedLine {
+        final Product product;
+        final int place;
+
+        PlacedLine(Product product, int place) {
+            this.product = product;
+            this.place = place;
+        }
+    }
 }
